The response model keeps its 0/1 flags as plain ints: `is_press`, `req_pub_hp`, `is_published` and `hasThump` on the data object, and `reviewed` on content and phrases. The comment on these fields admits that a JSON `true` or `false` makes Gson fail. When that happens, one boolean flag throws away the whole response, including the status, the content and the phrases.

These flags should accept booleans as well as the numbers and numeric strings they accept today. `true` should read as 1 and `false` as 0. The public field types and the serialized output should stay as they are.

Today every flag-like field in this model is declared as a plain `int` with only `@SerializedName` and `@Expose`. Gson therefore binds them with its built-in integer adapter. That adapter calls `nextInt` on the reader, which accepts a JSON number or a quoted numeric string. On any other token it throws, and Gson reports that as a `JsonSyntaxException`.

The comment above `is_press`, `req_pub_hp` and `is_published` says this directly: a JSON true or false would make Gson throw. The same weakness applies to `hasThump` in the data object and to `reviewed` in both `Content` and `Phrases`. All of them hold 0/1 values by their names and use.

The cost is out of proportion to the cause. Gson reads the envelope as one tree of bindings, so a failure deep inside `data.is_published` ends the whole `fromJson` call. The caller does not get a `BaseResponse` with everything else filled in. It gets an exception. The `status` string, the `message`, the nested `content` value and the `phrases` list are all lost because one flag came as a boolean.

Take `{"status":"ok","data":{"id":7,"is_published":true}}` as an example. With the present lines this throws as soon as Gson reaches `is_published`, and nothing is returned. After the fix the result has status "ok", `data.id` 7 and `data.is_published` 1.

A second example is a phrase entry with `"reviewed": false`. Today it fails the parse of the entire phrases list and the response around it. After the fix it binds `reviewed` to 0.

One tempting fix is to change these fields to `boolean` or `Boolean`. I reject it. The fields are public and typed `int`, so any caller that compares `is_published == 1` or does arithmetic on `reviewed` would stop compiling or would change meaning. The same change would also make numeric input fail, which is the input the server probably sends today. That only moves the breakage to the other spelling.

Switching to `Integer` does not help either. The box type goes through the same integer adapter and still rejects booleans. It would also turn a JSON null into a null field, which callers that auto-unbox would hit as a `NullPointerException`.

The right place for the fix is therefore the binding itself. I will keep the `int` fields and tell Gson, per field, to read them with an adapter that understands all the spellings a 0/1 flag can take. Gson already supports this through the `@JsonAdapter` annotation in the annotations package this file imports from, so no new dependency is needed.

I will write the adapter as a public static nested class extending `TypeAdapter<Integer>`, because Gson instantiates `@JsonAdapter` classes through a no-argument constructor. It peeks at the token and handles each case:
- a boolean becomes 1 for true and 0 for false;
- a number goes through `nextInt` as before;
- a string is compared case-insensitively with "true" and "false" first;
- a null is consumed and reported as null.

Numeric parse failures are wrapped in `JsonSyntaxException`, so callers see the same exception type they see today.

Strings need extra care so that nothing that parses today starts failing. The built-in path accepts quoted integers, and through `nextInt` it also accepts a quoted value like "1.0" that parses as an integral double. My string branch therefore tries `Integer.parseInt` first. If that fails it falls back to `Double.parseDouble` and accepts the value only when truncating to int loses nothing.

This keeps "1", "0" and "1.0" working. "1.5", "NaN" and blank strings are still rejected with a syntax error, as they are now. I parse the raw string without trimming, which matches what the reader does for numbers.

Null handling is the other edge I must keep the same. With the built-in adapter a JSON null on a primitive leaves the field at its default 0, as the `Data` comment describes. When a field-level adapter returns null for a primitive field, Gson's reflective binding skips the assignment. So returning null from the NULL branch keeps `"is_press": null` at 0, exactly as today. A missing key is never seen by the adapter and also stays 0.

Writing must not change what the model serializes, in case a `BaseResponse` is ever written back or cached as JSON. The write side emits the int as a JSON number, and emits a JSON null only if given a null box, which a primitive field never produces. A flag read as `true` is therefore written out as 1. That is the same output a numeric 1 gave before.

The edits cover the whole purpose and nothing else. The import block gains the adapter, reader, writer, token, syntax-exception and `IOException` imports. The three flags in `Data` and `hasThump` get the annotation. `reviewed` gets it in both `Content` and `Phrases`, since the class comment warns that the two types do not share changes, and fixing only one would leave the other fragile. The adapter class sits at the end of the outer class.

The comment that promises a parse error for true or false becomes false, so I rewrite it to describe the accepted spellings. The comment on `hasThump` about key spelling stays as it is, because the serialized name does not change.

Other numeric fields such as `id`, `event_id`, `ordering` and `row_id` are real numbers, not flags. A boolean there would be a genuine server error worth surfacing, so I leave them on the default adapter.

Callers notice only one change: payloads that used to throw now parse. Every input that parsed before still gives the same value.

A test should pin down several cases:
- `true`, `false`, `1`, `0`, `"1"`, `"true"` and `"FALSE"` bind to 1, 0, 1, 0, 1, 1 and 0 on each annotated field;
- null and a missing key both leave 0;
- `"1.0"` still gives 1;
- `"1.5"`, `"yes"` and an empty string still raise `JsonSyntaxException`;
- serializing a model whose flag was read from `true` writes the number 1.

The test should also check that a boolean flag inside a phrases entry no longer stops the rest of the response from binding.

@@ -1,8 +1,15 @@
 package uqu.edu.sa.APIHandler.Response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -79,17 +86,20 @@
         @Expose
         public int site_id;
         /**
-         * These flags are read as int, not boolean. A JSON true or false here would make Gson
-         * throw a parse error.
+         * These flags are kept as int, not boolean. They accept a number, a numeric string or a
+         * JSON true or false (read as 1 or 0), and are always written back as numbers.
          */
         @SerializedName("is_press")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public int is_press;
         @SerializedName("req_pub_hp")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public int req_pub_hp;
         @SerializedName("is_published")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public int is_published;
         @SerializedName("reject_reason")
         @Expose
@@ -130,6 +140,7 @@
          */
         @SerializedName("hasThump")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public int hasThump;
 
         public Content getContent() {
@@ -161,6 +172,7 @@
         public String lang_code;
         @SerializedName("reviewed")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public int reviewed;
         @SerializedName("db_table")
         @Expose
@@ -196,6 +208,7 @@
         public String lang_code;
         @SerializedName("reviewed")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public int reviewed;
         @SerializedName("db_table")
         @Expose
@@ -206,4 +219,66 @@
 
     }
 
+    /**
+     * Reads a 0/1 flag that may arrive as a number, a numeric string, or a JSON true or false
+     * (also as a string). true maps to 1 and false to 0. A JSON null yields null, which leaves a
+     * primitive field at its default 0. Values are always written back as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseFlag(String raw) {
+            if ("true".equalsIgnoreCase(raw)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the syntax error below
+                }
+                throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\"");
+            }
+        }
+    }
+
 }
